The device identifier slots of the User-Agent are chosen inconsistently. An app that asks for the android id through useAndroidId(true) still gets the native GUID if it lacks READ_PHONE_STATE or has no telephony service, even though the android id needs neither. On SDK 28 and below, a missing device id or subscriber id (for example a device without a SIM) ends up as the literal text "null" in the string. The same happens when the android id cannot be read. The selection should follow one clear fallback order. No slot should ever carry "null", and the string layout itself must stay as it is.

Today getAgent decides the two identifier slots, mIMEI and mIMSI, inside one nested if. The outer condition checks both that READ_PHONE_STATE is granted and that the TelephonyManager is non-null. Only inside that branch is mUseAndroidId consulted. Inside that, the SDK level decides between tm.getDeviceId()/tm.getSubscriberId() and NativeEnv.getGUID(). The outer else, which covers a missing permission or a null tm, always uses the GUID. The same four-line "GUID, null becomes empty, copy into both slots" sequence appears twice.

The first weakness is in that ordering. The android id does not depend on the phone-state permission or on telephony at all, yet the flag is only honoured when both are present. A caller that deliberately opts into the android id, perhaps precisely because it does not want to request READ_PHONE_STATE, silently gets the GUID instead. The flag's own comment says nothing about that dependency, so this reads as an accident of nesting rather than a rule.

The second weakness is that the non-GUID sources are never checked. The GUID branches replace null with an empty string, and a comment there explains why: so the slot does not hold the text null. But tm.getDeviceId(), tm.getSubscriberId() and the Settings lookup of ANDROID_ID are assigned as they come. Those values end up in a StringBuffer, and appending a null String there writes the four characters "null". A phone with no SIM is the everyday case: the subscriber id is null while the device id is fine. Devices without telephony hardware can return null for the device id as well. Unlike the GUID path, this produces an identifier that is the same meaningless word on every such device.

What I want is one ordered chain that holds in every case. If mUseAndroidId is set, take the android id for both slots, with no permission check. Otherwise, take the telephony ids only if the SDK is at most 28, the permission is granted and the telephony service exists. After that, any device slot that is still null or empty falls back to the GUID, which itself becomes "" when null. A subscriber slot that is still empty repeats the device slot. That last rule is not new invention. The android id and GUID paths already write the same value into both slots, so repeating the device value is the established convention when there is no separate second id.

I move this into a private resolveIdentifiers(Context) that writes mIMEI and mIMSI. getAgent calls it where the nested block used to be. The TelephonyManager lookup moves with it, because getAgent no longer needs tm itself. I also split out three small helpers. getTelephonyManagerIfReadable returns the manager only when the SDK and permission allow reading ids. readAndroidId keeps the existing Settings.System call exactly as it is used today. readGuid carries the existing null-to-empty rule and its comment, so the duplicated GUID blocks collapse into one. The magic 28 becomes a named constant, LAST_SDK_WITH_TELEPHONY_IDS, and the comparison keeps its sense: ids are read when SDK_INT is not greater than it.

An obvious alternative is to leave the nesting and sprinkle null checks and GUID fallbacks into each branch. That would make a third and fourth copy of the same fallback, and it would still leave the flag trapped behind the permission check. Another option is to hoist only the mUseAndroidId test above the permission check and leave the rest alone. That fixes the first issue but not the "null" text. Since both problems come from the same tangled block, restructuring it once is cleaner than patching it twice.

I deliberately keep the android id lookup on Settings.System with Settings.System.ANDROID_ID. Switching tables belongs to a separate discussion and is not needed to fix the ordering. The fallback now applies on top of it, so an empty or null answer from that lookup yields the GUID instead of "null".

For emptiness I use TextUtils.isEmpty, which treats both null and "" as empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I do not trim whitespace. No source here is known to return blank-but-nonempty ids, and trimming would change values that today pass through unchanged.

The observable changes for callers are worth stating precisely. With useAndroidId(true) and no READ_PHONE_STATE, or with a null telephony service, both slots now hold the android id where they used to hold the GUID. On SDK 28 and below with the permission granted, a null subscriber id now becomes a copy of the device id instead of "null". A null or empty device id becomes the GUID. A null or empty android id also becomes the GUID. In the remaining cases the values do not change: SDK above 28 without the flag, or SDK 28 and below with neither flag nor permission, still put the GUID (or "") in both slots. The semicolon layout, the fixed "Android_MineNavi_1.0.0;" prefix, the order of the eight parts and the missing trailing semicolon are untouched. Whatever parses the string still sees the same shape. NativeEnv hands getAgent's result straight to setDefaultUserAgent, and it keeps receiving a String of that shape.

Here is a concrete example on SDK 27 with the permission granted and no flag. Suppose getDeviceId returns "865123456789012" and getSubscriberId returns null because no SIM is present. The present lines produce "Android_MineNavi_1.0.0;865123456789012;null;" followed by brand, model, SDK, product id and version code. The new lines produce "Android_MineNavi_1.0.0;865123456789012;865123456789012;" followed by the same tail.

A second example: useAndroidId(true) was called, READ_PHONE_STATE is not granted, the android id lookup returns "a1b2c3d4e5f60718" and the GUID is "g-42". Today the outer else wins and the string starts "Android_MineNavi_1.0.0;g-42;g-42;". After the change it starts "Android_MineNavi_1.0.0;a1b2c3d4e5f60718;a1b2c3d4e5f60718;". If the android id lookup instead returned null, today's string would read "Android_MineNavi_1.0.0;null;null;" in the permitted case. The new one reads "Android_MineNavi_1.0.0;g-42;g-42;".

There is one more edge to consider. If the GUID is also null, both slots become "", which matches what the GUID path already produced. Moving the getSystemService call inside the helper means it is made only when the telephony ids might be read. That has no effect on the ids read, because tm was previously read from only in that situation. The caching behaviour is intentionally left alone: useAndroidId and setProductId still matter only before the first getAgent. The header comment and the useAndroidId comment get rewritten to describe the new order and to say that the flag no longer depends on the permission.

A test should pin down each branch of the chain. It should cover the flag with and without the permission, the telephony path with a null subscriber id and with a null device id, a null android id, and the SDK-above-28 path. It should also assert that "null" never appears as a slot value. Because mUserAgent is a private static cache, such tests probably need to reset it through reflection between cases, or each case sees the first string built. A further test should confirm the part count and the fixed prefix, so the string layout is guarded against drifting.

@@ -1,7 +1,10 @@
 /*
  * Builds a device and product identification string once and caches it in static fields. getAgent
- * reads package info and picks a device identifier based on the phone-state permission, the
- * android-id flag and the SDK level. It then joins the parts with semicolons. useAndroidId and
+ * reads package info and picks a device identifier in a fixed order: the android id when the
+ * android-id flag is set (no phone-state permission needed), otherwise the telephony ids when the
+ * permission is granted and the SDK level allows it. An identifier that is null or empty falls back
+ * to the GUID, and an empty subscriber slot repeats the device slot, so no slot holds the text null.
+ * It then joins the parts with semicolons. useAndroidId and
  * setProductId only affect the result if they are called before the first getAgent, because later
  * calls return the cached string.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 /**
  * User-Agent 工具类
@@ -25,6 +29,11 @@
 
     private static final String PLATFORM = "Android";
     private static final String TAG = "[UserAgent]";
+
+    /**
+     * 可直接读取设备号和用户识别码的最高SDK版本
+     */
+    private static final int LAST_SDK_WITH_TELEPHONY_IDS = 28;
 
     /**
      * 默认产品名称
@@ -90,7 +99,6 @@
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
             PackageInfo pi;
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             try {
                 pi = pm.getPackageInfo(packageName, 0);
@@ -109,37 +117,8 @@
                 e.printStackTrace();
             }
 
-            // Without READ_PHONE_STATE or a telephony service, both identifier slots fall back to
-            // the GUID from NativeEnv.
-            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && tm != null) {
-                if (mUseAndroidId) {
-                    mIMEI = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-                    mIMSI = mIMEI;
-                } else {
-                    // Up to API level 28, the telephony device and subscriber ids are read
-                    // directly. Newer levels use the GUID instead.
-                    if (Build.VERSION.SDK_INT <= 28) {
-                        mIMEI = tm.getDeviceId();
-                        mIMSI = tm.getSubscriberId();
-                    } else {
-                        String uuid = NativeEnv.getGUID();
-                        // A null GUID becomes an empty string, so the two identifier slots stay
-                        // empty instead of holding the text null.
-                        if (uuid == null) {
-                            uuid = "";
-                        }
-                        mIMEI = uuid;
-                        mIMSI = mIMEI;
-                    }
-                }
-            } else {
-                String uuid = NativeEnv.getGUID();
-                if (uuid == null) {
-                    uuid = "";
-                }
-                mIMEI = uuid;
-                mIMSI = mIMEI;
-            }
+            // Fills the two identifier slots; resolveIdentifiers documents the order of sources.
+            resolveIdentifiers(context);
 
             mDeviceBrand = android.os.Build.BRAND;
             mDeviceModel = android.os.Build.MODEL;
@@ -172,12 +151,92 @@
     }
 
     /**
+     * 描述：确定User-Agent中的两个标识字段（设备号、用户识别码）.
+     *
+     * @param context 上下文
+     */
+    private static void resolveIdentifiers(Context context) {
+        String deviceId = null;
+        String subscriberId = null;
+
+        if (mUseAndroidId) {
+            // The android id needs no phone-state permission, so the flag is honoured on its own.
+            deviceId = readAndroidId(context);
+            subscriberId = deviceId;
+        } else {
+            TelephonyManager tm = getTelephonyManagerIfReadable(context);
+            if (tm != null) {
+                deviceId = tm.getDeviceId();
+                subscriberId = tm.getSubscriberId();
+            }
+        }
+
+        // Any source that gives nothing falls back to the GUID, so the device slot never holds
+        // the text null.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readGuid();
+        }
+        // Without a SIM card there is no subscriber id. The slot then repeats the device slot,
+        // as the android id and GUID sources always do.
+        if (TextUtils.isEmpty(subscriberId)) {
+            subscriberId = deviceId;
+        }
+
+        mIMEI = deviceId;
+        mIMSI = subscriberId;
+    }
+
+    /**
+     * 描述：允许读取设备号时返回TelephonyManager，否则返回null.
+     *
+     * @param context 上下文
+     * @return TelephonyManager 或 null
+     */
+    private static TelephonyManager getTelephonyManagerIfReadable(Context context) {
+        // Up to API level 28, the telephony device and subscriber ids are read directly. Newer
+        // levels use the GUID instead.
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITH_TELEPHONY_IDS) {
+            return null;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 描述：读取android_id，可能为null.
+     *
+     * @param context 上下文
+     * @return android_id
+     */
+    private static String readAndroidId(Context context) {
+        return Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+    }
+
+    /**
+     * 描述：读取GUID，null时返回空字符串.
+     *
+     * @return GUID
+     */
+    private static String readGuid() {
+        String uuid = NativeEnv.getGUID();
+        // A null GUID becomes an empty string, so the identifier slots stay empty instead of
+        // holding the text null.
+        if (uuid == null) {
+            uuid = "";
+        }
+        return uuid;
+    }
+
+    /**
      * 描述：设置是否使用androidid.
      *
      * @param use use
      */
     public static void useAndroidId(boolean use) {
-        // Read only by the first getAgent call that builds the cached string.
+        // Read only by the first getAgent call that builds the cached string. When set, the
+        // android id is used whether or not READ_PHONE_STATE is granted.
         mUseAndroidId = use;
     }
 
